The Korean messaging labels cover the SMTP server name and login, but not its port or time limits, so a Korean configuration page has no text for them. Provide Korean labels under USC_MESSAGE_SMTP_SERVER_PORT, USC_MESSAGE_SMTP_CONNECT_TIMEOUT and USC_MESSAGE_SMTP_READ_TIMEOUT, with time limits in seconds.

The SMTP part of this bundle asks for the server name, then for the user name and password of the account that authenticates to it. Nothing asks for the port, or for how long to wait on the server. An administrator whose mail server listens on 587, or answers slowly, finds no Korean wording for either setting. The cause is simply that there are no keys and no rows for them.

I could stretch the existing server label to ask for a name and port together, but that changes a text already in use and suggests that a combined value is accepted, which the code reading the setting probably does not expect. Separate keys keep each label tied to one value. I also want two time limits rather than one, because failing to connect and waiting for a reply after connecting are different situations. Both texts carry the unit (초), so nobody types milliseconds by mistake.

Today, looking up "USC_MESSAGE_SMTP_SERVER_PORT" matches no row among the SMTP labels, so it depends on a parent bundle and otherwise ends in a MissingResourceException. With the new rows it gives "SMTP 서버의 포트 번호를 입력하십시오." Likewise "USC_MESSAGE_SMTP_CONNECT_TIMEOUT" gives a text asking for the maximum connection time in seconds. "USC_MESSAGE_SMTP_SERVER" still gives "SMTP 서버 이름을 입력하십시오.", since its row stays as it is.

Each constant needs a value equal to its own name and exactly one row, and I keep both next to the server name in the same order. These are labels only: the page and the messaging module have to offer the settings themselves, and the bundles for other languages probably need the same keys, which still has to be checked. A test should look up all three keys by literal name, expect non-empty text, check that both time limits contain (초), and confirm that the server name, user name and password labels are unchanged.

@@ -33,6 +33,17 @@
 	public static final String USC_MESSAGE_STS_TITLE="USC_MESSAGE_STS_TITLE";
 	public static final String USC_MESSAGE_STS_TITLE_DESC="USC_MESSAGE_STS_TITLE_DESC";
 	public static final String USC_MESSAGE_SMTP_SERVER="USC_MESSAGE_SMTP_SERVER";
+	/**
+	 * The paired text asks for the port number alone. The server name has its own key above, so
+	 * the two values are entered separately.
+	 */
+	public static final String USC_MESSAGE_SMTP_SERVER_PORT="USC_MESSAGE_SMTP_SERVER_PORT";
+	/**
+	 * Both paired texts say the value is measured in seconds. The first limits how long setting up
+	 * the connection may take, the second how long to wait for a reply once connected.
+	 */
+	public static final String USC_MESSAGE_SMTP_CONNECT_TIMEOUT="USC_MESSAGE_SMTP_CONNECT_TIMEOUT";
+	public static final String USC_MESSAGE_SMTP_READ_TIMEOUT="USC_MESSAGE_SMTP_READ_TIMEOUT";
 	public static final String USC_MESSAGE_SMTP_SERVER_USERNAME="USC_MESSAGE_SMTP_SERVER_USERNAME";
 	public static final String USC_MESSAGE_SMTP_SERVER_PWD="USC_MESSAGE_SMTP_SERVER_PWD";
 	public static final String USC_ENROLLMENT_MESSAGE_SENDER="USC_ENROLLMENT_MESSAGE_SENDER";
@@ -102,6 +113,10 @@
 	    {USC_MESSAGE_STS_TITLE, "사용자 셀프 케어 메시지 STS 구성"}, 
 	    {USC_MESSAGE_STS_TITLE_DESC, "사용자 셀프 케어 메시지 STS가 사용할 값을 구성합니다."},
 	    {USC_MESSAGE_SMTP_SERVER, "SMTP 서버 이름을 입력하십시오."}, 
+	    {USC_MESSAGE_SMTP_SERVER_PORT, "SMTP 서버의 포트 번호를 입력하십시오."},
+	    // The unit stays in both texts so that the administrator knows to enter seconds.
+	    {USC_MESSAGE_SMTP_CONNECT_TIMEOUT, "SMTP 서버에 연결하는 데 허용되는 최대 시간(초)을 입력하십시오."},
+	    {USC_MESSAGE_SMTP_READ_TIMEOUT, "연결 후 SMTP 서버의 응답을 기다리는 최대 시간(초)을 입력하십시오."},
 	    {USC_MESSAGE_SMTP_SERVER_USERNAME, "SMTP 서버에 인증하는 데 사용할 계정의 사용자 이름을 입력하십시오."}, 
 	    {USC_MESSAGE_SMTP_SERVER_PWD, "SMTP 서버에 인증하는 데 사용할 계정에 대한 비밀번호를 입력하십시오."}, 
 	    {USC_ENROLLMENT_MESSAGE_SENDER, "등록 유효성 검증 메시지 송신자의 주소를 입력하십시오."},
